The product screen test has a blind spot at its last step. After the pager is dismissed, it clicks the header image and reads the counter of "the latest dialog". A dismissed dialog probably stays the latest one, so that check would pass even if the click showed nothing.

Every counter check also reads "3 / 3", which cannot tell the position from the total.

The test should prove that the header image really opens a fresh, visible pager, and that the pager's position follows the product in the header.

The test opens the product screen on Prod7 and taps through a grid of three products: Prod7, Prod6 and Prod5. It then checks the pager dialog through the `counter()` helper. That helper calls `ShadowDialog.getLatestDialog()`, looks up `R.id.pageSize` and returns its text. Its comment says it fails if no dialog has been shown, and that is true: a null dialog throws. But it asserts nothing about whether the dialog is still on screen.

That gap matters at the end of the main test. The pager is dismissed, the header image is clicked, and the test asserts `"3 / 3"` again. As far as I know Robolectric's `getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. Suppose the image click listener is missing or broken. The helper would then read the counter of the old, dismissed pager, which still says "3 / 3", and the test would pass. The step meant to prove that a header image click reopens the pager proves nothing.

A second weakness is that every counter assertion expects "3 / 3". The file's own header says the counter reads "position / total". On the last product position and total coincide, so a pager that showed "total / total", or always opened on the last page, would satisfy every check. Nothing pins the position to the product in the header.

My fix is to make the helper return the dialog instead of hiding it. A new helper fetches the latest dialog, asserts it is non-null, asserts `isShowing()`, and returns it. `counter` then takes that `Dialog` as a parameter and reads its `pageSize` text.

I also considered calling `ShadowDialog.reset()` between steps so that a missing dialog shows up as null. That leans on shadow state in a way the rest of the test does not. Comparing instances with `assertNotSame` says directly what the step means: a new pager appeared. Keeping the dialog in a local variable also makes the dismiss step explicit. I can assert `assertFalse(first.isShowing())` after `dismiss()`, so the reopen check starts from a known closed state.

In the main test, the double-tap branch now captures the pager as `first`, checks it is showing, and reads "3 / 3" from it. After dismissal the header image is clicked and the result is captured as `second`. The test asserts `second` is showing, is not the same object as `first`, and reads "3 / 3". Under the present lines, a click that opens nothing still yields "3 / 3" from the dismissed dialog and passes. Under the new lines, `shownPager()` fails because the latest dialog is not showing, or `assertNotSame` fails. The comment above that step currently says the counter "again reads 3 / 3". It needs rewording to explain why the counter is read only from a new dialog.

For the position, I add a second test on the same start arguments. Clicking the header image while Prod7 is shown should open the pager on the first of three products, so "1 / 3". I infer that from the grid order and the existing "3 / 3" for row 2. After dismissing, one tap on row 1 moves the header to Prod6. I then idle the main looper for 400 ms, as the main test does, so the pending double-tap window cannot interfere, and I confirm the header reads Prod6. A click on the image should then open a new showing pager reading "2 / 3". With the counters at 1, 2 and 3, a pager that ignored the current product or printed the total twice would now fail.

The new helpers use `Dialog`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertNotSame`, so the imports grow by `android.app.Dialog` and four static JUnit asserts, kept in alphabetical order with the existing ones. The existing `assertNull` after the single tap stays as it is. It runs before any dialog exists, so `getLatestDialog()` is correctly null there. No check is dropped or loosened: every existing header, image, web and counter assertion remains, and each pager read now carries the stronger showing and freshness checks.

@@ -8,12 +8,17 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.brirovex.dubai.sahelnom.MenuRows.image;
 import static tr.brirovex.dubai.sahelnom.MenuRows.tap;
 import static tr.brirovex.dubai.sahelnom.MenuRows.texts;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,11 +48,20 @@
     }
 
     /**
-     * Reads the counter of the most recent dialog, the pager; it fails if no dialog has been
-     * shown.
+     * Returns the most recent dialog, the pager, and fails unless it is currently showing. A
+     * dismissed dialog stays the latest one until another is shown, so a caller that expects a
+     * fresh pager must also compare it with the previous one.
      */
-    private static String counter() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pageSize)).getText().toString();
+    private static Dialog shownPager() {
+        Dialog pager = ShadowDialog.getLatestDialog();
+        assertNotNull("no pager dialog has been shown", pager);
+        assertTrue("the latest pager dialog is not showing", pager.isShowing());
+        return pager;
+    }
+
+    /** Reads the "position / total" counter of the given pager dialog. */
+    private static String counter(Dialog pager) {
+        return ((TextView) pager.findViewById(R.id.pageSize)).getText().toString();
     }
 
     @Test
@@ -77,12 +91,41 @@
         tap(grid, 2);
         tap(grid, 2);
         assertEquals("Prod5", text(screen, R.id.tvProductName));
-        assertEquals("3 / 3", counter());
+        Dialog first = shownPager();
+        assertEquals("3 / 3", counter(first));
 
-        // Dismissing and then clicking the header image reopens the pager on the current product,
-        // so the counter again reads "3 / 3".
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing and then clicking the header image reopens the pager on the current product.
+        // The dismissed dialog would still be the latest one if the click showed nothing, so the
+        // counter is read only from a new, showing dialog.
+        first.dismiss();
+        assertFalse(first.isShowing());
         screen.findViewById(R.id.image).performClick();
-        assertEquals("3 / 3", counter());
+        Dialog second = shownPager();
+        assertNotSame(first, second);
+        assertEquals("3 / 3", counter(second));
+    }
+
+    @Test
+    public void headerImageOpensThePagerOnTheProductShownInTheHeader() throws Exception {
+        ProductActivity screen = MenuRows.open(ProductActivity.class,
+                c -> ProductActivity.start(c, "11", "0", "Prod7", "<b>Desc7</b>", "7.50", "/menu/prod7.png", "0")).get();
+        RecyclerView grid = screen.findViewById(R.id.rvData);
+
+        // On the last product "3 / 3" cannot tell the position from the total. On Prod7, the
+        // first of three products, the counter must read "1 / 3".
+        screen.findViewById(R.id.image).performClick();
+        Dialog first = shownPager();
+        assertEquals("1 / 3", counter(first));
+        first.dismiss();
+
+        // After a single tap moves the header to Prod6 and the double-tap window passes, the
+        // header image opens a new pager on the second product.
+        tap(grid, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("Prod6", text(screen, R.id.tvProductName));
+        screen.findViewById(R.id.image).performClick();
+        Dialog second = shownPager();
+        assertNotSame(first, second);
+        assertEquals("2 / 3", counter(second));
     }
 }
